Size-based log backups pile up forever. Every time the log passes the limit, another zip or copy goes into the backup folder (the default folder or the configured save location), and nothing ever removes old ones, so on a busy server the folder grows without bound. Server owners want to say how many backups to keep, with older ones deleted automatically after each new backup. Existing setups must behave exactly as now and keep everything. The running log and the backup just made must never be deleted. Other files in the folder must be left alone.

Today run works out two candidate names, one ending in .zip and one in .log, each built from the target folder, customPrefix and getLogName. Once the floored kilobyte size of the log reaches maxlogSize, it writes one of them, chosen by zipChoice, and then clears the log. Nothing ever looks at what is already in the target folder. Each backup has a name made from the current time, so nothing is overwritten unless two land in the same formatted instant. The folder therefore only grows. That is the gap: the class that creates backups is the only place that knows where they go and what they are called, so it is also the natural place to cap them.

I want an optional count of backups to keep. The existing seven-argument constructor has to keep working unchanged, because the program and the tests build LogSize with exactly those arguments, for example new LogSize(true, 1, true, false, "", "size-", "yyyy_MM_dd_HH.mm.ss"). So I add an eight-argument constructor that takes an int. It delegates to the seven-argument one through this(...) and then stores maxBackups. The old constructor is untouched, and the field keeps Java's default of 0. I define zero or less as "keep everything", which is today's behaviour. Every existing caller therefore gets exactly what it gets now.

Pruning needs the folder the backup was written into. The names are built by string concatenation, saveLocation + "/" + name or DirPath + "/" + name. So I record a BackupDir next to them: DirPath in the default branch, and new File(saveLocation + "/") in the other. I deliberately do not use new File(saveLocation). For an empty saveLocation the backup names become "/" plus the name, which is the filesystem root, while new File("") would list nothing. Building the directory from saveLocation + "/" gives the same folder the names point at, because File drops a trailing separator but keeps a lone "/". The name lines themselves, including the repeated getLogName calls, stay as they are, so the files written do not change.

The pruning runs after clearLog, and only when maxBackups is above zero. That placement matters. copyFile throws on failure and zipFile throws on an IOException, and run then stops before clearLog, so such a failed backup never triggers deletion of the older good ones. If clearLog itself throws, pruning is skipped too. Losing a prune is harmless. Deleting history after a failed backup would not be.

Deciding which files count as backups is the delicate part. I only consider regular files in BackupDir whose names start with customPrefix and end with the extension of the kind being written: .zip when zipChoice is true, .log otherwise. I considered trying to match the customTime pattern as well. But an arbitrary SimpleDateFormat pattern cannot reliably be turned back into a matcher, and prefix plus extension is what the name construction guarantees. Restricting to the current extension also means switching zipChoice later never deletes the other kind's archives.

That filter is loose when customPrefix is empty, and especially when the backup folder is also the working directory, for example saveLocation ".". Then every .log file there is a candidate, including the live log at LogPath. So the live log is excluded explicitly, and so is the backup just written. The comparison has to be on canonical paths, not absolute ones. listFiles on "./" yields "./server.log", whose absolute form keeps the "." segment, while new File("server.log") does not. Only getCanonicalPath makes the two equal. getCanonicalPath can throw IOException, so the helper declares it, which fits because run already throws IOException.

The count is straightforward once the candidates are collected. The just-written backup always occupies one slot, so excess is backups.size() + 1 - maxBackups, and nothing is deleted when that is zero or less. Otherwise the candidates are sorted oldest first by lastModified, with ties broken by name so the order is deterministic. Then the first excess entries are deleted. With a maxBackups of 1, every other matching file goes and only the new backup remains.

As an example, take zipChoice true, prefix "size-", maxBackups 3, and a folder that already holds three zips with that prefix plus an unrelated notes.txt. Today a fourth backup simply leaves four zips and the text file. With the new lines there are three candidates, excess is 3 + 1 - 3 = 1, so the oldest zip is deleted. The folder ends with three zips and notes.txt untouched. The same situation built through the seven-argument constructor has maxBackups 0, skips pruning entirely, and ends with four zips as before.

A second example is zipChoice false, prefix "", saveChoice true, saveLocation "." and maxBackups 2. The working directory holds server.log (the live, now cleared log), an older backup a.log and the new backup b.log. Both server.log and b.log are filtered out by canonical path, leaving only a.log. Excess is 1 + 1 - 2 = 0, so nothing is deleted. Without the exclusion the live log would have been a candidate and could have been removed.

Failure to delete a file should not abort anything. The backup already succeeded and the log is cleared, so throwing at that point would mislead the caller. File.delete returns false on failure, and I report that through the existing logger with a warning carrying the file name, then carry on. listFiles can return null if the folder vanished or cannot be read. In that case the helper just returns.

The helper needs java.util.ArrayList, Collections, Comparator and List, so those imports go in beside Date. I write the comparator as an anonymous class rather than a lambda to match the file's older style. I compare the longs explicitly instead of subtracting, so large timestamp gaps cannot overflow an int.

Comments that become incomplete need mending. The class header gains a sentence about the retention limit and the eighth constructor argument. The comment above the name branches gains a note that BackupDir is the folder both names sit in and the one pruned afterwards. A short comment at the prune call records why it follows clearLog. The new field gets a doc comment stating that zero or less keeps everything.

Tests should pin down several cases. With the seven-argument constructor, repeated backups accumulate exactly as today. With a limit of N and more than N matching files present, the oldest by modification time go and exactly N remain, the newest among them. Files with a different prefix or the other extension survive. With an empty prefix and the backup folder equal to the working directory, the live log survives. The existing expectation that a missing saveLocation makes run throw an IOException must still hold. It does, because the copy or zip fails before pruning is ever reached.

Finally, nothing here changes names, formats or the log-clearing behaviour, and the default remains unlimited. Anyone upgrading sees no difference until they opt in through the new constructor. The configuration loader would be the obvious next place to read such a value, but that is probably a separate step outside this class.

@@ -3,7 +3,9 @@
  * and, past the limit, writes either a zip (zipFile) or a plain copy (copyFile) into the default
  * backup folder or saveLocation. Each backup is named customPrefix plus the current time formatted
  * by getLogName. The constructor also sets the static customTime that getLogName reads, so the
- * pattern in use is the one from the most recently built LogSize.
+ * pattern in use is the one from the most recently built LogSize. An optional eighth constructor
+ * argument caps how many backups of the kind being written are kept; after each backup the oldest
+ * surplus ones in the same folder are deleted.
  */
 package me.pelririo.ServerLogSaver;
 
@@ -18,7 +20,11 @@
 import java.nio.channels.FileChannel;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +57,11 @@
     	 * a valid SimpleDateFormat pattern or getLogName throws.
     	 */
     	private static String customTime;
+    	/**
+    	 * How many backups of the kind being written to keep in the backup folder; zero or less
+    	 * keeps every backup, which is what the seven-argument constructor gives.
+    	 */
+    	private int maxBackups;
     	
     	public LogSize( boolean  passedzipChoice,
     					double 	 passedmaxlogSize,
@@ -68,6 +79,20 @@
 		   customPrefix 	= passedcustomPrefix;
 		   customTime	 	= passedcustomTime;
     	}
+    	
+    	public LogSize( boolean  passedzipChoice,
+    					double 	 passedmaxlogSize,
+    					boolean	 passedmessageChoice,
+    					boolean	 passedsaveChoice,
+    					String	 passedsaveLocation,
+    					String	 passedcustomPrefix,
+    					String	 passedcustomTime,
+    					int		 passedmaxBackups )
+	    {
+		   this(passedzipChoice, passedmaxlogSize, passedmessageChoice, passedsaveChoice,
+				passedsaveLocation, passedcustomPrefix, passedcustomTime);
+		   maxBackups 		= passedmaxBackups;
+    	}
 
 		@SuppressWarnings("deprecation")
 		public void run() throws IOException {
@@ -80,14 +105,18 @@
 		    
 		    // When saveChoice is false, saveLocation is ignored. File drops the trailing slash of
 		    // DirPath, so joining with "/" gives one separator. Only one of the two names is
-		    // written, chosen by zipChoice.
+		    // written, chosen by zipChoice. BackupDir is the folder both names sit in, and the
+		    // one pruned afterwards.
+		    File BackupDir;
 		    if(saveChoice == false)
 		    {
+		    	 BackupDir = DirPath;
 		    	 BackupZip = new File(DirPath + "/" + customPrefix + getLogName() + ".zip");
 		    	 BackupFile = new File(DirPath + "/" + customPrefix + getLogName()+ ".log");
 		    }
 		    else
 		    {
+		    	 BackupDir = new File(saveLocation + "/");
 		    	 BackupZip = new File(saveLocation + "/" + customPrefix + getLogName() + ".zip");
 		    	 BackupFile = new File(saveLocation + "/" + customPrefix + getLogName()+ ".log");
 		    }
@@ -113,6 +142,13 @@
 	            	// Must follow the copy or zip, since both read LogPath. A failed copy or zip
 	            	// throws, so the log is then kept.
 	            	clearLog();	
+	            	
+	            	// Only reached once the backup is written and the log cleared, so a failed
+	            	// backup never costs older ones.
+	            	if(maxBackups > 0)
+	            	{
+	            		pruneBackups(BackupDir, zipChoice ? BackupZip : BackupFile, LogFile);
+	            	}
 	                
 	                 if(messageChoice == true)
 	                 {
@@ -212,4 +248,67 @@
 			  out.println("");
 			  out.close();
 		    }
+		  
+		  /**
+		   * Deletes the oldest backups in BackupDir until at most maxBackups remain, counting newest.
+		   * Only files whose names start with customPrefix and end with the extension of the kind
+		   * being written are candidates; newest and the live log are never deleted. Oldest is judged
+		   * by last-modified time, then by name. A file that cannot be deleted is reported and kept.
+		   */
+		  public void pruneBackups(File BackupDir, File newest, File LogFile) throws IOException
+			{
+			  String extension = zipChoice ? ".zip" : ".log";
+			  File[] entries = BackupDir.listFiles();
+			  if(entries == null)
+			  {
+				  return;
+			  }
+			  
+			  String newestPath = newest.getCanonicalPath();
+			  String logPath = LogFile.getCanonicalPath();
+			  List<File> backups = new ArrayList<File>();
+			  for(File entry : entries)
+			  {
+				  String name = entry.getName();
+				  if(entry.isFile()
+						  && name.startsWith(customPrefix)
+						  && name.endsWith(extension))
+				  {
+					  String path = entry.getCanonicalPath();
+					  if(!path.equals(newestPath) && !path.equals(logPath))
+					  {
+						  backups.add(entry);
+					  }
+				  }
+			  }
+			  
+			  // The backup just written always takes one of the kept places.
+			  int excess = backups.size() + 1 - maxBackups;
+			  if(excess <= 0)
+			  {
+				  return;
+			  }
+			  
+			  Collections.sort(backups, new Comparator<File>() {
+				  public int compare(File a, File b)
+				  {
+					  long ma = a.lastModified();
+					  long mb = b.lastModified();
+					  if(ma != mb)
+					  {
+						  return ma < mb ? -1 : 1;
+					  }
+					  return a.getName().compareTo(b.getName());
+				  }
+			  });
+			  
+			  for(int i = 0; i < excess; i++)
+			  {
+				  File old = backups.get(i);
+				  if(!old.delete())
+				  {
+					  logger.warning("[ServerLogSaver] Could not delete old backup " + old.getName());
+				  }
+			  }
+			}
 }
